Rows in the evaluation membership price list can show or report the wrong thing. If an entry in the list is null, a recycled row keeps the plan name and prices of whatever it showed before, and a tap on it still fires for that row. A tap on the discounted price works only if the listener was set before the row was bound. It also reports the position from bind time, which goes stale when rows move. Striking through the original price also wipes the text's other paint flags, such as anti-aliasing. Each row should show only its own plan and report where it is now.

Today onBindViewHolder does several things on every bind. It reads the bean at the position, returns at once if that bean is null, and fills the four TextViews. It strikes through the original price with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Then, only if onVIPListener is non-null at that moment, it attaches a fresh OnClickListener that calls onVIPListener.onVIPDetail with the final int position captured by the bind. The file's own comments already admit two of the weak points: a null entry leaves the holder untouched, and the click reports the bind-time position rather than the bean.

Those choices add up to rows whose state depends on history rather than on their data. Take a holder that showed a plan named "Gold" priced 1990 with a discount of 1490. It reads "测评会员-Gold", "¥19.9" and "¥14.9" and has a click listener bound to position 0. If RecyclerView recycles that holder for a slot whose bean is null, the early return keeps all of that text on screen. The old listener also survives, so a tap reports 0, a position whose entry may be anything by now.

The listener has the same problem. Because the click is attached only when onVIPListener is already set, any row bound before setOnVIPListener is called never gets a click at all until it happens to be rebound. The activity creates the adapter and then sets the listener, so that ordering is probably fine there. Still, the adapter should not depend on it, and the header comment even documents it as a rule callers must follow.

The position problem is separate. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted(0), the row bound at position 0 sits at position 1 but still reports 0 to onVIPDetail. Its listener will only be replaced when that holder is next bound.

The strikethrough bug is of a similar kind. Paint.setFlags replaces the whole flag set, so after the first bind the original price paint carries only STRIKE_THRU_TEXT_FLAG. Anti-aliasing and any other flags the TextView's paint had are dropped, and the struck price renders visibly rougher than the discounted price beside it.

For the click, I want one listener per holder, attached in onCreateViewHolder. At tap time it reads both the current onVIPListener and holder.getAdapterPosition(). One alternative is to keep binding a listener in onBindViewHolder but always attach it and check the listener inside onClick. That fixes the ordering but not the stale position, and it allocates a listener on every bind. Using getAdapterPosition from a listener created once solves both, and it is the pattern RecyclerView is built for. The tap is ignored when the position is RecyclerView.NO_POSITION, which happens while a removal is animating or before layout catches up. It is also ignored when no listener is set, when the position is outside the list, or when the entry there is null. A null row then behaves as empty both visually and to taps, and a tap on a row whose data has just disappeared cannot reach the activity with a bad index.

For the null entry, I clear all four TextViews before returning: name, benefits, original price and discounted price. The name and benefits branches already set an empty string when their text is empty, so an empty row is a state the layout already handles. Hiding the row or changing its height would be a bigger visual change than the task asks for. The click needs no extra handling for null rows, because the tap-time check already looks at the entry.

For the strikethrough, I call setPaintFlags on the TextView with getPaintFlags() OR'd with Paint.STRIKE_THRU_TEXT_FLAG. Going through the TextView rather than its Paint also lets the view relayout and invalidate properly. Repeated binds are idempotent, because OR-ing the same bit again changes nothing. I keep the price formatting exactly as it is: 1990 still shows "¥19.9" and 2000 still shows "¥20.0". The name prefix and the empty-string fallbacks stay too.

Nothing public changes. The constructor, OnVIPListener.onVIPDetail(int) and setOnVIPListener keep their signatures, so the activity's code compiles and behaves as before. The difference it can notice is that taps on null rows no longer fire, and that after moves the reported index matches the row's current place. The header comment says the listener must be set before binding and that taps pass the row position. I rewrite it to say the listener is looked up on each tap, taps pass the current adapter position, and a null entry shows an empty row. The two inline comments that describe the old behaviour are replaced. The position parameter of onBindViewHolder is still used for list.get, so it stays.

A test should bind a holder to a bean and then rebind the same holder to a null entry, asserting that all four TextViews are empty and that a tap does not call onVIPDetail. It should set the listener only after binding and assert that a tap reaches it. It should insert an item ahead of a bound row and assert that the tap reports the row's new position. It should also check that after two binds the original price's paint flags still include both Paint.ANTI_ALIAS_FLAG and Paint.STRIKE_THRU_TEXT_FLAG.

@@ -2,9 +2,9 @@
  * Lists evaluation membership plans as RecyclerView rows showing the plan name, its benefits, the
  * original price struck through and the discounted price. Rows are inflated from one layout, and
  * their views are found via ButterKnife in the holder. onBindViewHolder fills them from the
- * MemberTypeListBean at each position of the list, which is held by reference. Taps on the
- * discounted price pass the row position to OnVIPListener, which has to be set with
- * setOnVIPListener before binding for the click to be attached.
+ * MemberTypeListBean at each position of the list, which is held by reference; a null entry
+ * shows an empty row. Taps on the discounted price pass the row's current adapter position to
+ * OnVIPListener, which may be set with setOnVIPListener at any time and is looked up on each tap.
  */
 package com.daldelin.enjoy.adapter.main;
 
@@ -36,15 +36,34 @@
     @Override
     public PracticeEvaluationPayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_practice_evaluation_pay_layout,parent,false);
-        return new PracticeEvaluationPayViewHolder(view);
+        final PracticeEvaluationPayViewHolder holder = new PracticeEvaluationPayViewHolder(view);
+        // The click is attached once per holder and resolves the listener and the position at tap
+        // time, so a listener set after binding still receives taps and a moved row reports where
+        // it is now rather than where it was bound.
+        holder.adapter_practice_evaluation_pay_layout_dis_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(onVIPListener == null || position == RecyclerView.NO_POSITION){return;}
+                if(list == null || position >= list.size() || list.get(position) == null){return;}
+                onVIPListener.onVIPDetail(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PracticeEvaluationPayViewHolder holder, final int position) {
         MemberDetailInfoBean.MemberTypeListBean bean = list.get(position);
-        // A null entry leaves the holder untouched, so a recycled row keeps whatever text it
-        // showed before.
-        if(bean == null){return;}
+        // A null entry clears the row, so a recycled holder does not keep the name, benefits and
+        // prices of the plan it showed before.
+        if(bean == null){
+            holder.adapter_practice_evaluation_pay_layout_type_name.setText("");
+            holder.adapter_practice_evaluation_pay_layout_member_content.setText("");
+            holder.adapter_practice_evaluation_pay_layout_money.setText("");
+            holder.adapter_practice_evaluation_pay_layout_dis_money.setText("");
+            return;
+        }
         //会员名称
         String memberTypeName = bean.getMemberTypeName();
         if(!TextUtils.isEmpty(memberTypeName)) {
@@ -66,18 +85,11 @@
         // Prices are stored in hundredths and divided by 100 as a double, so 1990 shows as "¥19.9"
         // and 2000 shows as "¥20.0".
         holder.adapter_practice_evaluation_pay_layout_money.setText("¥" + memberPrice*1.0/100);
-        // Draws the original price with a line through it.
-        holder.adapter_practice_evaluation_pay_layout_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Draws the original price with a line through it, keeping the paint's other flags such as
+        // anti-aliasing.
+        TextView moneyView = holder.adapter_practice_evaluation_pay_layout_money;
+        moneyView.setPaintFlags(moneyView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.adapter_practice_evaluation_pay_layout_dis_money.setText("¥"+memberPriceDiscount*1.0/100);
-        if(onVIPListener != null) {
-            holder.adapter_practice_evaluation_pay_layout_dis_money.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, not the bean.
-                    onVIPListener.onVIPDetail(position);
-                }
-            });
-        }
     }
 
     @Override
